The posted task takes a bare integer kind and an untyped target, and both are only checked when the task runs on the handler thread. An unknown kind quietly falls into the audio-mixer branch. A target of the wrong type fails later with a class cast error, far from the code that posted it. Kinds 0, 1 and 2 should keep working exactly as now. Any other kind, and any non-null target of the wrong type for its kind, should be refused when the task is built. The kinds should also be usable by name instead of as bare numbers.

Today the constructor only stores `kind` and `target`. All interpretation happens in `run()`. Kind 0 casts the target to `RoomController.RoomHandler`, kind 1 casts it to `RtcOwnerHolder`, and every other value lands in `default`, which casts the target to `RoomRtcManager.AudioMixer` and calls `onStartReady`. The class comment states this plainly: "Any other kind tells the audio mixer that its start is ready." So the set of kinds is open-ended by accident, and the contract between kind and target type is enforced by nothing but a cast.

This matters because the task is always posted, never run inline. The room controller posts kind 0 with `postAtTime`. The RTC manager posts kind 1 with `post` and kind 2 with `postDelayed(..., 800L)`. A mistake at the posting site therefore shows up later on the handler thread. The stack trace points into `run()`, not at the caller that built the task. A typo such as kind 3 is worse: it does not fail at all and is treated as a mixer start.

I want the check moved to construction time. I plan a small static mapping from kind to the expected target class. It returns `RoomController.RoomHandler.class` for 0, `RtcOwnerHolder.class` for 1 and `RoomRtcManager.AudioMixer.class` for 2, and throws `IllegalArgumentException` for anything else. The constructor calls it and rejects a target that is non-null but not an instance of that class. I deliberately let a null target through. Today a null target for kind 2 reaches `onStartReady(null)`, and I do not know that this is wrong, so null handling stays as it is. The change targets the kind/type contract only.

I also add public constants for the three kinds: `KIND_OFF_MIC_TIMEOUT`, `KIND_RTC_RESET` and `KIND_MIXER_START_READY`, with values 0, 1 and 2. The switch in `run()` uses them. Kind 2 gets its own explicit case, and the `default` branch becomes an `IllegalStateException` that the constructor makes unreachable. The existing callers pass literal 0, 1 and 2. Those values are unchanged, so the calls still compile and behave identically. Moving the callers to the names can happen separately. I considered replacing the int with an enum. That would change the constructor signature that the posting sites rely on, and `kind` is a public field, so constants are the compatible route.

Here are two examples. First, `new RoomTimeoutTask(audioMixer, 3)`. Today it constructs fine and, when run, calls `onStartReady` on the mixer exactly as kind 2 would. With the new code the constructor throws `IllegalArgumentException` with "Unknown task kind 3", and nothing is posted. Second, `new RoomTimeoutTask(new RtcOwnerHolder(...), 0)`. Today it fails with a `ClassCastException` on the handler thread when kind 0 casts to `RoomController.RoomHandler`. Now the constructor throws at the posting site. The message names the kind and both class names, roughly "Kind 0 needs a ...RoomController$RoomHandler target, got ...RtcOwnerHolder". The package part depends on where those classes live, probably this same package.

The valid cases must not shift. Kind 0 from the controller passes whatever `run()` already casts successfully to `RoomHandler`. If that cast works today, `isInstance` is true for the same object, so the controller's call keeps working. Likewise the holder for kind 1 and the mixer for kind 2 satisfy their checks. The bodies of the three branches are untouched. That covers the kick before the notice, the fallback string, both flags cleared together, and the mixer call. The only behavioural difference for valid input is one extra `isInstance` call per construction.

The class header comment must be corrected, because "any other kind" is no longer true. It should now say that only the three kinds exist and that mismatches are refused when the task is built. The comment inside kind 1 about the other task class stays accurate.

A test should construct each valid kind with a matching target and with a null target, and expect no exception. It should expect `IllegalArgumentException` for kinds -1 and 3, and for each kind given a target of one of the other two types. It should also check that the constants equal 0, 1 and 2, so the posting sites that pass literals stay in agreement with the switch.

@@ -1,7 +1,8 @@
 /*
  * Posted task with three kinds. Kind 0 takes the current user off the room and appends a notice
- * that the room was empty. Kind 1 marks the RTC manager as neither joined nor joining. Any other
- * kind tells the audio mixer that its start is ready.
+ * that the room was empty. Kind 1 marks the RTC manager as neither joined nor joining. Kind 2
+ * tells the audio mixer that its start is ready. Any other kind, and any non-null target that is
+ * not of the type its kind expects, is refused when the task is built rather than when it runs.
  */
 package com.dorraro.voice;
 
@@ -15,18 +16,43 @@
 import io.agora.chatroom.R;
 
 public final class RoomTimeoutTask implements Runnable {
+    /** Takes the current user off the room after the empty-room timeout. */
+    public static final int KIND_OFF_MIC_TIMEOUT = 0;
+    /** Clears the joined and joining flags of the RTC manager. */
+    public static final int KIND_RTC_RESET = 1;
+    /** Tells the audio mixer that its start is ready. */
+    public static final int KIND_MIXER_START_READY = 2;
+
     public final int kind;
     public final Object target;
 
     public RoomTimeoutTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OFF_MIC_TIMEOUT:
+                return RoomController.RoomHandler.class;
+            case KIND_RTC_RESET:
+                return RtcOwnerHolder.class;
+            case KIND_MIXER_START_READY:
+                return RoomRtcManager.AudioMixer.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_OFF_MIC_TIMEOUT: {
                 RoomController.RoomHandler handler = (RoomController.RoomHandler) target;
                 String userId = UserInfoCache.currentUserId;
                 NoOpUpdateListener listener = new NoOpUpdateListener();
@@ -51,7 +77,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RTC_RESET: {
                 RtcOwnerHolder holder = (RtcOwnerHolder) target;
                 RoomRtcManager manager = holder.manager;
                 // Both flags are cleared together. RoomUpdateTask kind 1 instead sets joined to
@@ -60,10 +86,13 @@
                 manager.joining = false;
                 return;
             }
-            default: {
+            case KIND_MIXER_START_READY: {
                 RoomRtcManager.AudioMixer.onStartReady((RoomRtcManager.AudioMixer) target);
                 return;
             }
+            default:
+                // The constructor refuses every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 }
